Paging is barely tested in the local-data tests. Today only one single-row page of a poet's texts is checked, and one page of the cross-poet search is checked only by poet name. Nothing shows that consecutive pages give the whole list with no gap, repeat or extra row. Nothing shows that a page past the last row comes back empty. Nothing shows that a search filter is applied before the rows are paged.

The screens load texts page by page, so an off-by-one or a filter applied after paging would drop or repeat rows without any failing test. The tests should pin these cases for both the text lists and the search.

The drill-down test checks paging in one place only. It calls `getFinalContent` for poet 1 with position 1 and count 1 and expects the single id "2". The search test checks paging only through `searchPage(3, 2, "")`, and it reads just index 19, the poet name, which comes back as "Nilima Das" twice. No other paged call checks more than the first page. The full lists are known from the unpaged calls. Position 0 with count 50 gives ids 1, 2, 3 for poet 1 and ids 7, 8 for the poet 3 chain. `searchPage(0, 50, "নদীর")` gives 1, 6, 11, and `searchCursor("")` counts 14 texts.

That leaves real gaps. An offset that is off by one would still pass the single position-1 check if it only shifted later pages. A page position past the end that wraps or repeats the last row would go unnoticed. A search that applies its filter after limiting the rows, instead of before, would still pass every current assertion, because each filtered call uses count 50 and so never pages at all.

The screens most probably fill their lists by asking for successive pages. Those are exactly the cases a user would hit as a missing or duplicated text while scrolling. A test that reads a query one page at a time and compares the result with the unpaged list catches all of them at once.

One thing the current lines do not settle is whether the position argument is a row offset or a page number. "Position 1 with count 1 gives the second text" holds either way. `searchPage(3, 2, "")` does not decide it, because the check reads only poet names. So I do not want to write expectations for a position with count 2 or more beyond position 0. With a count of 1, an offset and a page number are the same thing. With position 0, any count starts at the first row. I therefore walk with count 1, and I add a separate prefix check at position 0 with count 2. Both are correct under either reading, which keeps the new assertions honest.

The walk becomes a small helper built on an `IntFunction<Cursor>`, so every paged query can share it through a lambda. It starts at position 0 and asks for one row at a time until a page comes back empty. Each non-empty page must hold exactly one row, and it collects column 0 through the existing `column` helper, which also closes the cursor. It stops after a bound so that a query that never runs dry fails with a message instead of looping. On top of that sits a second helper. It compares the walked ids with the expected list and also checks, through a `HashSet`, that no id appears twice. The bound is the expected size plus a few pages, so a correct query always finishes well inside it.

For the drill-down test, the walk for poet 1 must give 1, 2, 3. Under the present lines only position 1 is checked, giving "2". Under the new lines, positions 0, 1 and 2 give "1", "2" and "3", and position 3 must come back with zero rows. The prefix check `getFinalContent(..., 0, 2, "")` must give 1 and 2. For the poet 3 chain, the walk must give 7 and 8, and position 0 with count 1 must give just "7". These extra checks sit right after the existing single-row check and the existing 7, 8 check, so the drill-down flow stays as it is.

The filtered cases go into the search test. For "rain" and "বৃষ্টি" on poet 1, the unpaged result is just id 1. The walk must therefore also give id 1 and then an empty page at position 1. That pins that the paged path filters at all: an ignored filter would return id 2 there.

The stronger filtered case is "নদীর" across poets. Its matches 1, 6 and 11 are not adjacent rows. A query that paged first and filtered afterwards would find a non-matching row at position 1, return nothing and end the walk at just 1. The walk must give 1, 6, 11, so it fails under that bug. The prefix check `searchPage(0, 2, "নদীর")` must give 1 and 6.

A new test gathers the checks on running dry and on stable ordering for the unfiltered search. It takes the total from `searchCursor("").getCount()`, which the existing test pins at 14. It then requires `searchPage(0, 50, "")` to return that many ids with no repeats, and the single-row walk to return exactly the same ids in the same order. I deliberately compare against `searchPage` with a large count rather than against `searchCursor`. The existing test shows `searchCursor` ordered by the main id in index 2, but nothing shows that `searchPage` uses the same order within a poet, and I do not want to assume it. The count comparison with `searchCursor` is still fair, since both return every text when the filter is empty.

The same test asks past the end in three places: `searchPage(total, 1, "")`, `searchPage(3, 1, "নদীর")` and `getFinalContent` for the poet 3 chain at position 2. Each must have zero rows. It also asks each single-row position of the search twice and requires the same id both times. Paging through a list only works if the query has a fixed order; if it did not, consecutive pages could overlap even when the count is right.

The imports need `java.util.HashSet` and `java.util.function.IntFunction`, both from the standard library, placed in the existing alphabetical order. The header comment of the class describes what the tests check, so it gains a sentence about paged queries being read a row at a time and filters acting before paging. The other checks, and the favourite and zip tests, stay exactly as they are. No existing assertion is loosened or removed; the additions only follow the existing ones.

There are edge cases in the helpers themselves. If a page returns more than one row for count 1, the walk fails with the position in the message rather than silently taking both ids. If a query repeats its last row forever, the bound ends the loop with a failure naming the page limit. The `fail` call is followed by a return only to satisfy the compiler.

The lambdas read the `db` field through the instance rather than capturing a local. That does not matter in these tests, but it would keep working in the favourite test, which reassigns `db` after rebuilding the database.

@@ -2,7 +2,10 @@
  * Exercises AppDatabase, FavoriteStore and ZipExtractor against a database.db that
  * TestDatabase.create writes with the SEED rows before each test. The drill-down and search tests
  * walk category levels down to the texts, checking paging, column counts and matches in both
- * scripts. The favourite test shows that the flag lives in database.db while FavoriteStore keeps
+ * scripts. Every paged query is also read one row at a time, so consecutive pages must give the
+ * unpaged result with no gap, repeat or extra row, positions past the end must be empty, and
+ * filters must act before paging. The favourite test shows that the flag lives in database.db
+ * while FavoriteStore keeps
  * its own rows, so a re-created database is flagged again from the store. The zip test checks a
  * round trip, that broken archives throw IOException, and that a truncated one leaves no output
  * file.
@@ -24,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +71,38 @@
         }
         c.close();
         return values;
+    }
+
+    /**
+     * Fetches pages of one row each, from position 0 on, until a page comes back empty, and returns
+     * column 0 of every row in order. A count of one makes a position the same row whether the
+     * query reads it as an offset or as a page number. At most limit pages are read, so a query
+     * that never runs dry fails instead of looping.
+     */
+    private static List<String> walkSingleRowPages(IntFunction<Cursor> page, int limit) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position <= limit; position++) {
+            Cursor c = page.apply(position);
+            int count = c.getCount();
+            if (count == 0) {
+                c.close();
+                return ids;
+            }
+            assertEquals("rows at position " + position, 1, count);
+            ids.addAll(column(c, 0));
+        }
+        fail("still rows after " + limit + " pages: " + ids);
+        return ids;
+    }
+
+    /**
+     * Asserts that single-row pages, read until one comes back empty, give exactly the expected ids
+     * in order, each of them once.
+     */
+    private static void assertPagesTile(List<String> expected, IntFunction<Cursor> page) {
+        List<String> walked = walkSingleRowPages(page, expected.size() + 5);
+        assertEquals(expected, walked);
+        assertEquals("repeated ids in " + walked, walked.size(), new HashSet<>(walked).size());
     }
 
     @Test
@@ -90,7 +127,16 @@
         // ContentItem2.
         assertEquals(21, page.getColumnCount());
         assertEquals(List.of("2"), column(page, 0));
+        // Every single-row position in turn gives the manual order again; position 3 is past the
+        // end and gives an empty page, not the last text again.
+        assertPagesTile(List.of("1", "2", "3"),
+                p -> db.getFinalContent("1", "1", "1", "1", "1", "1", p, 1, ""));
+        assertEquals(0, db.getFinalContent("1", "1", "1", "1", "1", "1", 3, 1, "").getCount());
+        // A page from position 0 shorter than the list is its prefix.
+        assertEquals(List.of("1", "2"), column(db.getFinalContent("1", "1", "1", "1", "1", "1", 0, 2, ""), 0));
         assertEquals(List.of("7", "8"), column(db.getFinalContent("3", "4", "2", "2", "2", "2", 0, 50, ""), 0));
+        assertPagesTile(List.of("7", "8"), p -> db.getFinalContent("3", "4", "2", "2", "2", "2", p, 1, ""));
+        assertEquals(List.of("7"), column(db.getFinalContent("3", "4", "2", "2", "2", "2", 0, 1, ""), 0));
     }
 
     @Test
@@ -101,14 +147,41 @@
         assertEquals(List.of("Songs"), column(db.getSubCategories("2", "ঋতুর"), 3));
         assertEquals(List.of("1"), column(db.getFinalContent("1", "1", "1", "1", "1", "1", 0, 50, "rain"), 0));
         assertEquals(List.of("1"), column(db.getFinalContent("1", "1", "1", "1", "1", "1", 0, 50, "বৃষ্টি"), 0));
+        // Paged one row at a time, the filter still holds: the only match sits at position 0 and
+        // position 1 is empty instead of the next unfiltered text.
+        assertPagesTile(List.of("1"), p -> db.getFinalContent("1", "1", "1", "1", "1", "1", p, 1, "rain"));
+        assertPagesTile(List.of("1"), p -> db.getFinalContent("1", "1", "1", "1", "1", "1", p, 1, "বৃষ্টি"));
         // searchPage crosses poets: one Bangla word matches ids 1, 6 and 11.
         assertEquals(List.of("1", "6", "11"), column(db.searchPage(0, 50, "নদীর"), 0));
+        // The matches are not neighbouring rows, so paging before filtering would stop this walk
+        // after id 1; filtering first gives all three, one per position.
+        assertPagesTile(List.of("1", "6", "11"), p -> db.searchPage(p, 1, "নদীর"));
+        assertEquals(List.of("1", "6"), column(db.searchPage(0, 2, "নদীর"), 0));
         // Position 3 with count 2 gives two texts of the same poet; index 19 holds the poet name.
         assertEquals(List.of("Nilima Das", "Nilima Das"), column(db.searchPage(3, 2, ""), 19));
         Cursor all = db.searchCursor("");
         assertEquals(14, all.getCount());
         // An empty filter returns all 14 texts, ordered by the main id in index 2.
         assertEquals(List.of("1", "1", "1", "2", "2", "2", "3", "3", "3", "3", "3", "3", "4", "4"), column(all, 2));
+    }
+
+    @Test
+    public void searchPagesCoverEveryTextOnceAndRunDryPastTheEnd() {
+        int total = db.searchCursor("").getCount();
+        // With an empty filter one large page holds every text, each id once.
+        List<String> all = column(db.searchPage(0, 50, ""), 0);
+        assertEquals(total, all.size());
+        assertEquals("repeated ids in " + all, all.size(), new HashSet<>(all).size());
+        // Single-row pages give the same ids in the same order as the large page.
+        assertPagesTile(all, p -> db.searchPage(p, 1, ""));
+        // Positions past the last row are empty, with and without a filter.
+        assertEquals(0, db.searchPage(total, 1, "").getCount());
+        assertEquals(0, db.searchPage(3, 1, "নদীর").getCount());
+        assertEquals(0, db.getFinalContent("3", "4", "2", "2", "2", "2", 2, 1, "").getCount());
+        // The same position asked twice gives the same row, so pages follow a fixed order.
+        for (int p = 0; p < total; p++) {
+            assertEquals(column(db.searchPage(p, 1, ""), 0), column(db.searchPage(p, 1, ""), 0));
+        }
     }
 
     @Test
